Tapping a demo in the list saves its name as the "sdkmode" preference and starts BaseActivity, but nothing stops a second tap (a quick double tap, or tapping another entry) before BaseActivity comes up. Each tap starts another BaseActivity. The later tap also overwrites the saved mode, so the first BaseActivity can come up with a demo the user did not pick for it. Separately, if saving the preference fails, BaseActivity still starts with the old mode. Each launch should get exactly the choice that was tapped and actually saved, and only once. setSdkMode should report whether the mode was stored.

Today a tap on the list goes from onListItemClick to selectUI. selectUI calls setSdkMode, which writes the tapped label under "sdkmode" with editor.commit(), and then starts BaseActivity with an explicit intent. The comment in selectUI says the mode is saved before the activity starts, so BaseActivity finds the new choice when it launches. That holds for one tap. It stops holding once two taps arrive before BaseActivity has read the preference.

Click events are queued on the main thread. startActivity only asks the system to start BaseActivity. It returns at once, and this activity stays in front until it is paused, so a second tap that is already queued, or lands in that window, is delivered to onListItemClick as usual. Take two entries, call them X and Y. The user taps X and then Y in quick succession. Under the present lines the preference holds X, then Y. Two intents for BaseActivity are started, and the first BaseActivity, which probably reads "sdkmode" in its own startup, most likely sees Y. The user ends up with two stacked player screens, and neither shows X. A double tap on X alone is less harmful, but it still gives two BaseActivity instances, and Back then lands on a duplicate player.

There is a second gap in the same path. setSdkMode throws away the boolean that commit returns. When commit fails, the new value is not stored, yet selectUI carries on and starts BaseActivity, which reads whatever mode was saved before. The comment in setSdkMode claims the value is stored before BaseActivity starts, and that is only true when commit succeeds.

I want one rule: from a tap until this list is in front again, further taps are ignored, and BaseActivity is started only for a mode that was really written. I use an instance field, mLaunchPending. onListItemClick checks it right after the super call and returns early, with a debug log that names the ignored position. selectUI sets it after startActivity returns. A new onResume clears it, so the list accepts taps again when the user comes back from BaseActivity.

I considered putting the chosen mode in the intent as an extra and leaving the preference alone. That would not help here. BaseActivity reads the preference, and changing what it reads is outside this class. It would also leave the double launch in place. I also considered disabling the ListView after a tap. That spreads state across the view, and I would then have to re-enable it in every return path. A single flag, cleared in onResume, covers both returning from BaseActivity and the activity being recreated, since a new instance starts with the flag false.

I set the flag after startActivity rather than before the save. Taps are handled one at a time on the main thread, so no second tap can slip in between the commit and the flag being set. Setting it last means that if startActivity throws, the flag is never set and the list does not stay stuck ignoring taps. I also avoided a static flag. mPref and mAppContext are static, but a launch in progress belongs to this instance, and a static flag could outlive a destroyed activity and block a fresh one.

For the save result, setSdkMode now returns the value of commit() instead of void. Existing callers that call it as a statement still compile. Nothing in this class relies on the old void return, and the Robolectric test only builds the activity. When the result is false, selectUI logs the mode it could not save with Log.e under the same "Demo" tag and returns without starting BaseActivity. It also leaves the flag clear, so the user can simply tap again. I am updating both comments: the one in setSdkMode now says commit can fail and what that would mean, and the one in selectUI now says BaseActivity is not started in that case.

The back-key handling in onKeyDown stays as it is. If the user presses Back right after a tap, the process is killed just as before. The flag does not matter then, because nothing survives the kill. The cast of the adapter item to String and the createAdapter path are also unchanged, so the saved value is still exactly the label shown. The "sdkmode" key and the stored string format are untouched, so BaseActivity and any saved preferences read exactly what they read today.

Under the new lines, with X tapped and then Y before BaseActivity appears: the preference holds X, one intent is started, and the Y tap only logs that it was ignored and returns. After the user leaves BaseActivity and the list resumes, tapping Y saves Y and starts one BaseActivity as before. A single tap with a working commit behaves exactly as it does now.

A test built on the existing Robolectric setup should call performItemClick on the list for positions 0 and 1 in a row. It should then assert three things: the default shared preferences hold the label at position 0, the shadow reports one started activity aimed at BaseActivity, and there is no second started activity after it. A second case should pause and resume the activity between the two clicks and expect two started activities, with the preference ending at the second label. A third case, if the preferences can be made to fail commit, should expect no started activity and the old value left in place.

@@ -30,12 +30,21 @@
 	 * Assigned in onCreate, so setSdkMode throws NullPointerException if it is called earlier.
 	 */
 	private static SharedPreferences mPref=null;
+	/**
+	 * True from a tap until this list is shown again. While it is set, further taps are ignored so
+	 * that a second choice cannot overwrite the saved mode before the first BaseActivity reads it.
+	 */
+	private boolean mLaunchPending = false;
 	
-	public void setSdkMode(String sdkMode) {
+	/**
+	 * Saves the chosen mode and reports whether it was actually written.
+	 */
+	public boolean setSdkMode(String sdkMode) {
 	       SharedPreferences.Editor editor = mPref.edit();
 	       editor.putString("sdkmode",sdkMode);
-	       // commit writes synchronously, so the value is stored before BaseActivity is started.
-	       editor.commit();
+	       // commit writes synchronously and returns false if the value could not be stored, in
+	       // which case BaseActivity would still read the previous mode.
+	       return editor.commit();
 	}
 		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
 	}
 
 	
+	protected void onResume() {
+	    super.onResume();
+	    // The list is in front again, so the previous launch is over and a new choice may be made.
+	    mLaunchPending = false;
+	}
+	
 	protected ListAdapter createAdapter() {
 		String[] itemValues = getResources().getStringArray(R.array.applistArray);    
 		
@@ -61,6 +76,12 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		
+		if (mLaunchPending) {
+			// A demo is already being started; a second tap would overwrite its mode.
+			Log.d("Demo","Ignoring tap at position " + position + " while a demo is starting");
+			return;
+		}
 		
 		ListAdapter adaptor = l.getAdapter();
 		if (adaptor != null) {
@@ -86,11 +107,18 @@
 	private void selectUI(String strDemo) {
 	        
 	        	// The mode is saved before the activity starts, so BaseActivity finds the new
-	        	// choice when it launches.
-	        	setSdkMode(strDemo);
+	        	// choice when it launches. If it cannot be saved, BaseActivity is not started,
+	        	// since it would run with the previous mode.
+	        	if (!setSdkMode(strDemo)) {
+	        		Log.e("Demo","Could not save sdk mode : " + strDemo);
+	        		return;
+	        	}
 				Intent playerIntent = new Intent( );
 				playerIntent.setClass(this, BaseActivity.class);
 				startActivity(playerIntent);
+				// Taps are handled one at a time, so setting this after the start still blocks
+				// any later tap, and leaves the list usable if startActivity throws.
+				mLaunchPending = true;
 	}
 
 }
